Project settings hide bad input. When an initial screen or default template is null or does not belong to the project, the setter does nothing and the caller cannot tell that the old value is still in force. The canvas size has the opposite problem: zero or negative dimensions are stored as they come. Callers should be able to learn from the call itself whether a screen or template was accepted, while refused values stay harmless. A canvas size that is not positive should fail with an IllegalArgumentException quoting both values, leaving the stored size untouched.

The three setters here deal with bad input in two ways, and neither helps the caller. setInitialScreen and setDefaultTemplate test for null and for membership in the project's screens or templates, and when the test fails they simply fall through. Both are void, so a refused call looks exactly like a successful one. setCanvasSize does no checking at all: it writes width and height straight into the stored dimension.

The silent refusal matters because the caller's picture and the stored state drift apart. Suppose the initial screen is A and someone passes B, which is not in project.getScreens(). Today the field stays A, no "p_screen_initial" event goes out, and the call returns normally. The only way to notice is to read the value back and compare. With the new lines the field still stays A and still no event fires, but the call returns false. Passing a screen that is in the list stores it, fires the event with the previous value, and returns true.

I considered throwing from these two setters as well and decided against it. The present code deliberately tolerates null and unknown values, and EVCProjectModel passes a screen on to setInitialScreen as a plain statement. Some path there probably hands over null or a screen that is not registered yet, for instance while a project is being put together, and an exception would turn a harmless no-op into a failure. A boolean result gives the same information to anyone who wants it, and a call that ignores the result still compiles. Code that was compiled against the void signatures does have to be rebuilt, since the return type is part of the method descriptor.

The canvas size is a different case. There is no reading of a zero or negative width that a caller could sensibly mean, and nothing is refused today, so there is no tolerant behaviour to preserve, only a bad value that surfaces later. With 1024 by 768 stored, setCanvasSize(1280, -1) currently leaves 1280 by -1 behind, and getCanvasSize hands out copies of it. Whatever uses those numbers then fails far from the cause. Under the new lines the same call throws an IllegalArgumentException whose message ends in "1280 x -1", and the stored size is still 1024 by 768.

The order inside setCanvasSize is important. Both arguments are checked together before either field is written, so a good width paired with a bad height cannot leave a half-updated dimension. The message quotes both numbers rather than just the offending one, because swapped or uninitialised arguments are easiest to recognise as a pair. I set the limit at greater than zero and add no upper bound: nothing here suggests a maximum, and inventing one could reject sizes that work today. A 1 by 1 canvas therefore remains legal.

One thing still has to be checked outside this class: whether any caller feeds setCanvasSize from a saved project or a text field where zero can stand for "not set". Such a caller would now get an exception and should decide for itself what to use instead. I would rather have that surface at the call than substitute a default silently, which would be another hidden correction of the kind I am trying to remove.

The comments need to move with the behaviour. The class header says the setters ignore bad values and stops there, so it has to mention the false result and the exception. The text above setCanvasSize states that there is no range check, which becomes untrue, while its remarks about overwriting in place and firing no event still hold and stay.

Tests should pin down both outcomes of each setter. For screens: null and a foreign screen return false, keep the old value and fire nothing, while a member returns true and fires once. For templates: the same results without any event. For the canvas: zero and negative values in either position throw, the message contains both numbers, a following getCanvasSize still gives the earlier size, and 1 by 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds project-wide settings: the default template, the initial screen and the canvas size. Both
- * setters ignore null values and values not found in the project's template or screen list; only a
+ * Holds project-wide settings: the default template, the initial screen and the canvas size. The
+ * template and screen setters ignore null values and values not found in the project's lists, and
+ * return false for them; the canvas size setter throws on a size that is not positive. Only a
  * change of initial screen fires "p_screen_initial". As a teamwork unit of type PROPERTIES it has
  * the fixed id "properties", no resources and no dependent units.
  */
@@ -46,17 +47,22 @@
 	/**
 	 * @param initialScreen
 	 *            the initialScreen to set
+	 * @return true if the screen was accepted, false if it was ignored and the
+	 *         previous initial screen is still in force
 	 */
-	public void setInitialScreen(Screen initialScreen) {
+	public boolean setInitialScreen(Screen initialScreen) {
 		// A screen that is null or not among the project's screens is ignored, with no event
-		// fired. Listeners receive the previous value, which may be null.
+		// fired; the caller learns of it from the result only, as the project may pass such
+		// values on. Listeners receive the previous value, which may be null.
 		if (initialScreen != null
 				&& project.getScreens().contains(initialScreen)) {
 			Screen oldInitialScreen = this.initialScreen;
 			this.initialScreen = initialScreen;
 			project.firePropertyChange("p_screen_initial", oldInitialScreen,
 					this.initialScreen);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -69,13 +75,18 @@
 	/**
 	 * @param defaultTemplate
 	 *            the defaultTemplate to set
+	 * @return true if the template was accepted, false if it was ignored and
+	 *         the previous default template is still in force
 	 */
-	public void setDefaultTemplate(Template defaultTemplate) {
-		// Uses the same membership check as setInitialScreen, but fires no event.
+	public boolean setDefaultTemplate(Template defaultTemplate) {
+		// Uses the same kind of membership check and result as setInitialScreen, but fires no
+		// event.
 		if (defaultTemplate != null
 				&& project.getTemplates().contains(defaultTemplate)) {
 			this.defaultTemplate = defaultTemplate;
+			return true;
 		}
+		return false;
 	}
 
 	public EVCDimension getCanvasSize() {
@@ -83,10 +94,22 @@
 	}
 
 	/**
-	 * Overwrites the stored dimension's fields in place, without a range check and without firing
-	 * an event.
+	 * Overwrites the stored dimension's fields in place, without firing an event. Both values are
+	 * checked first, so a refused call leaves the stored size as it was.
+	 * 
+	 * @param width
+	 *            the new width, greater than zero
+	 * @param height
+	 *            the new height, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either value is zero or negative
 	 */
 	public void setCanvasSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Canvas width and height must be greater than zero, but were "
+							+ width + " x " + height);
+		}
 		this.canvasSize.width = width;
 		this.canvasSize.height = height;
 	}
